The @JalralioTime timing output prints only "JALRALIO Time: Xms", so lines from different timed methods look the same. Calls that end in an exception are not reported at all. Each report should name the method and also cover calls that fail.

Right now jalralioTime records a start time, calls point.proceed(), records an end time and prints "JALRALIO Time: " plus the difference in ms. The message carries no hint of which method ran, so once a couple of methods carry the annotation the console output can't be attributed. Because the print comes after proceed() with no try block, a call that throws skips the print entirely. The comment above it states this openly. Yet a slow call that ends in an exception is exactly the one worth seeing.

The join point already carries everything needed. The MethodSignature cast the other two advices use also works here, and its getDeclaringType().getSimpleName() plus getName() gives a short label like ClientePanel.cargar. I prefer that to toShortString(), which appends "(..)" and adds noise. I also prefer it to the target's runtime class, because the method's declaring type is stable and also works for static methods where getTarget() is null. I keep the label in a small private helper so the println stays readable. For exceptional exits I wrap proceed() in try/finally and track a failed flag, so the time is printed on every exit and the exception still propagates unchanged. The "Only normal returns are timed" comment becomes false and has to be rewritten.

Edge cases: an anonymous class has an empty simple name, so the label would read ".metodo". That is acceptable for a diagnostic line. The return value is passed through untouched, and a Throwable from proceed() is not caught, only observed through finally, so callers see the same results and exceptions as today. A test should time an annotated method that returns normally and one that throws. It should check that both print a line naming the class and method, that only the second carries the exception marker, and that the original exception still reaches the caller.

For example, with cargar in ClientePanel taking 120 ms, the current output is "JALRALIO Time: 120ms". With the new lines it becomes "JALRALIO Time ClientePanel.cargar: 120ms". If cargar throws after 40 ms, nothing is printed today. With the new lines, "JALRALIO Time ClientePanel.cargar: 40ms (exception)" is printed and the exception then propagates.

@@ -60,13 +60,27 @@
 
     @Around("@annotation(jalralio.selemento.JalralioTime) && execution(* *(..))")
     public Object jalralioTime(ProceedingJoinPoint point) throws Throwable {
-        // Only normal returns are timed; an exception from proceed propagates before anything is
-        // printed.
+        // Every exit is timed, including one that throws; the exception still propagates to the
+        // caller after the time is printed.
         long start = System.currentTimeMillis();
-        Object result = point.proceed();
-        long end = System.currentTimeMillis();
-        System.out.println("JALRALIO Time: " + (end - start) + "ms");
-        return result;
+        boolean failed = true;
+        try {
+            Object result = point.proceed();
+            failed = false;
+            return result;
+        } finally {
+            long end = System.currentTimeMillis();
+            System.out.println("JALRALIO Time " + timeLabel(point) + ": " + (end - start) + "ms" + (failed ? " (exception)" : ""));
+        }
+    }
+
+    /**
+     * Names the timed method as SimpleClassName.method so that lines printed for different timed
+     * methods can be told apart.
+     */
+    private String timeLabel(ProceedingJoinPoint point) {
+        MethodSignature ms = (MethodSignature) point.getSignature();
+        return ms.getDeclaringType().getSimpleName() + "." + ms.getName();
     }
 
 }
